In the latest-news list, any like, collect, follow, page load or successful delete refreshes everything: all visible posts are bound again, and so is the header with its pinned posts and topic strip. One tap on a like should not rebuild unrelated content.

Please make each of these update only what it affects: a like or collect only that post's action area, a follow only the user area of that author's posts, a new page only the added rows, a delete only the removed row. The split line must stay above the first post. It is fine that inserts and removals now animate and that the header is no longer rebuilt on these occasions.

The adapter has one answer to every change in its data, and that is notifyDataSetChanged. The focus, star and collection handlers call it inside their loops, addPosts calls it after appending, and the delete callback calls it after taking the post out. It tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again, whichever post actually changed.

The most wasteful part is the header. bindHeader binds the top posts and then the topic section, so liking one post far down the list repeats that work whenever the header is on screen. The topic section is a horizontal strip, and rebinding it probably sends it back to its start, which a user would notice right after scrolling it. The existing comment in addPosts even says that the full refresh rebinds the header as well.

Each caller already knows exactly what it changed. A star or collection event alters the action data of the posts whose source text matches the event id. A focus event alters the header data of posts by one user. addPosts only appends, and a delete takes out a single post. The information needed for a precise notification is therefore at hand in every one of these methods and is simply thrown away.

Positions need care, because adapter position and list index differ by one. bindNormalPost reads normalPosts.get(position - 1), so index 0 is shown at position 1. Every notification has to add that one back. I want this in as few spots as possible, so changes go through a small notifyPostChanged helper that takes a list index, and only the insert and the removal do the addition themselves.

Plain notifyItemChanged would already spare the header, but it would still rebind the whole row, and the default animator normally cross-fades a row changed that way, which looks like a flicker on each like. Passing a payload avoids both: the default animator keeps the same holder, and the bind can touch just one view. That is why I introduce RowPart with a value each for the user header, the action bar and the split line, and override the three-argument onBindViewHolder.

DiffUtil is the other obvious candidate, but it fits badly here. The posts are mutated in place and the list is held by reference, so there is no old state to compare with unless I copy items before each event. It would work out, at some cost, what the handlers already know.

The payload override has to fall back safely. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a fresh or recycled holder is used, and then I call the two-argument method as before. I do the same for position 0 and for any payload that is not a RowPart, so an unfamiliar payload still leads to a full bind instead of being ignored.

Several payloads can pile up for one row before the next layout, for example when a post is starred and collected in quick succession. Both carry ACTION_BAR. If I walked the list and bound once per entry, postActionView.setData would run twice, and since the item carries star and collect changed flags, the second call could probably cut short whatever the first one started. Testing payloads.contains for each part makes the action view bind once, with both changes already in the item.

Take five posts and a star event whose id matches the third. Under the present lines the loop marks that post starred and then invalidates everything, so the header and all the attached posts are bound again. Under the new lines the match is at index 2, notifyItemChanged receives position 3 with ACTION_BAR, and the bind for that row only calls postActionView.setData(item). If three posts belong to one author, a focus event gives three notifications, one for each of those rows, each touching only the user header.

The split line makes deletion less simple than it looks. It is visible only at position 1, and only when there are topics. Suppose the posts are A, B and C with topics present, and A is deleted. notifyItemRemoved(1) moves B up to position 1, but a moved row is not bound again, so B would keep the hidden line it got at position 2. After removing index 0 I therefore also send SPLIT_LINE for the new first post if one remains. Deleting C instead only reports position 3 as removed. To have one rule for both kinds of bind, I move the visibility test into bindSplitLine and let bindNormalPost call it too.

The other rows that shift after a delete need nothing. Their listeners are bound to the post object through bindPostListeners(holder, item), not to a position, so a click on a moved row still reports the right post. Removal uses indexOf, which matches by equals just as remove(post) does. If the post is already gone, there is nothing to change and nothing to notify, where the present code refreshes for no reason.

For appending, I take the size before addAll and work out the added count from the size afterwards, so the count stays right whatever list is passed in. With ten posts loaded and a page of five, the call becomes notifyItemRangeInserted(11, 5). An empty page sends no notification. The fragment calls addPosts with just the list of posts and forwards the three events to the handlers, and none of those signatures change.

Two things still have to be checked outside this class. Precise notifications require that normalPosts grows and shrinks only through the adapter, because RecyclerView throws when the item count does not fit the notified changes. The fragment passes in the view model's latest posts, and I need to be sure nothing else edits that list while the adapter is attached. Likewise, if anything relied on addPosts to show changed pinned posts or topics, it would need its own header refresh; the fragment creates the adapter with those lists, so probably nothing does.

A test with a recorded AdapterDataObserver should pin the positions and payloads: a star at index 2 gives one change at position 3 with ACTION_BAR, two posts by the same author give two header changes, and a page of five after ten gives an insert at 11 of length 5. Deleting the first of several posts gives a removal at 1 followed by a split line change at 1, and deleting the only post gives just the removal. On the binding side, an empty payload list must lead to a full bind, and two ACTION_BAR payloads to a single setData call on the action view.

@@ -4,7 +4,9 @@
  * horizontal topic strip with its own TopicAdapter. Each later position p shows normalPosts[p -
  * 1]. Clicks are routed to navigation, analytics and a PostInteraction helper for like, collect,
  * report, share and delete. The post list is held by reference and changed in place by addPosts,
- * successful deletes and the event handlers, each of which then refreshes every row.
+ * successful deletes and the event handlers, each of which then notifies only the rows it
+ * touched. Star, collection and focus changes also say which part of the row changed, so the
+ * rest of that row is left alone.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -58,6 +60,16 @@
     private static final int TYPE_NORMAL = 1;//普通帖子
 
     /**
+     * Sent as the payload of notifyItemChanged to name the one part of a normal post row that has
+     * to be bound again.
+     */
+    private enum RowPart {
+        USER_HEADER,//用户信息，关注
+        ACTION_BAR,//点赞，收藏
+        SPLIT_LINE//第一个帖子上方的分割线
+    }
+
+    /**
      * Stored as given, not copied, so addPosts, a successful delete and the event handlers all
      * change the caller's list too.
      */
@@ -106,6 +118,51 @@
         } else {
             bindNormalPost((NormalViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (position == 0 || !hasOnlyRowParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRowParts((NormalViewHolder) holder, position, payloads);
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //只刷新帖子中变化的部分
+    private void bindRowParts(NormalViewHolder holder, int position, List<Object> payloads) {
+        PostItem item = normalPosts.get(position - 1);
+        // The same part may be listed several times when events arrive close together; contains
+        // makes sure that each view is still bound only once.
+        if (payloads.contains(RowPart.USER_HEADER)) {
+            holder.postHeaderView.setData(item.getHeader());
+        }
+        if (payloads.contains(RowPart.ACTION_BAR)) {
+            holder.postActionView.setData(item);
+        }
+        if (payloads.contains(RowPart.SPLIT_LINE)) {
+            bindSplitLine(holder, position);
+        }
+    }
+
+    private void bindSplitLine(NormalViewHolder holder, int position) {
+        // The split line shows only above the first normal post, and only when the topic strip
+        // is shown; with no topics it is hidden on every row.
+        boolean hasTopics = topics != null && topics.size() > 0;
+        holder.latestSplintLine.setVisibility(hasTopics && position == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -291,17 +348,7 @@
         if (position >= 1) {
             final PostItem item = normalPosts.get(position - 1);
             bindPostListeners(holder, item);
-            // The split line shows only above the first normal post, and only when the topic strip
-            // is shown; with no topics it is hidden on every row.
-            if (topics == null || topics.size() <= 0) {
-                holder.latestSplintLine.setVisibility(View.GONE);
-            } else {
-                if (position == 1) {//第一
-                    holder.latestSplintLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.latestSplintLine.setVisibility(View.GONE);
-                }
-            }
+            bindSplitLine(holder, position);
             // Each of the three views gets its own part of the same item, and that item is the one
             // the listeners bound above report on.
             holder.postActionView.setData(item);
@@ -402,11 +449,9 @@
                                                 // list untouched.
                                                 DeleteResponseBean bean = (DeleteResponseBean) result;
                                                 if (bean != null && bean.isSuccess()) {
-                                                    // Removal matches the captured post object, and a
-                                                    // full refresh is needed because every row after it
-                                                    // moves up one position.
-                                                    normalPosts.remove(post);
-                                                    notifyDataSetChanged();
+                                                    // Removal matches the captured post object, not
+                                                    // the position it had when the menu was opened.
+                                                    removePost(post);
                                                 }
                                             }
                                         });
@@ -540,25 +585,53 @@
 
     //在添加进去的数据
     public void addPosts(List<PostItem> posts) {
-        // New posts go at the end, and the full refresh rebinds the header as well.
+        // New posts go at the end, so the header and the rows already there stay as they are.
+        int oldSize = normalPosts.size();
         normalPosts.addAll(posts);
-        notifyDataSetChanged();
-    }
-
+        int addedCount = normalPosts.size() - oldSize;
+        if (addedCount > 0) {
+            // The header takes position 0, so index oldSize is shown at position oldSize + 1.
+            notifyItemRangeInserted(oldSize + 1, addedCount);
+        }
+    }
+
+    //删除成功后，移除对应的帖子
+    private void removePost(PostItem post) {
+        int index = normalPosts.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        normalPosts.remove(index);
+        notifyItemRemoved(index + 1);
+        // The next post moves up to position 1 without being bound again, so it has to be told
+        // to show the split line.
+        if (index == 0 && !normalPosts.isEmpty()) {
+            notifyPostChanged(0, RowPart.SPLIT_LINE);
+        }
+    }
+
+    /**
+     * Takes an index into normalPosts and adds the header row to get the adapter position.
+     */
+    private void notifyPostChanged(int index, RowPart part) {
+        notifyItemChanged(index + 1, part);
+    }
 
     public void onFocusOnChange(FocusOnChangeEvent event) {
-        // Every post by the matching user is updated, and a refresh is requested once per match;
-        // three posts by the same user lead to three refresh calls.
-        for (PostItem item : normalPosts) {
+        // Every post by the matching user is updated, and each one notifies its own row; three
+        // posts by the same user lead to three row changes.
+        for (int i = 0; i < normalPosts.size(); i++) {
+            PostItem item = normalPosts.get(i);
             if (item.getHeader().getUser().getUserId().equals(event.userId)) {
                 item.getHeader().setFocusOn(event.isFocusOn);
-                notifyDataSetChanged();
+                notifyPostChanged(i, RowPart.USER_HEADER);
             }
         }
     }
 
     public void onStarTypeChange(StarTypeChangeEvent event) {
-        for (PostItem item : normalPosts) {
+        for (int i = 0; i < normalPosts.size(); i++) {
+            PostItem item = normalPosts.get(i);
             // TextUtils.equals treats two nulls as equal and otherwise compares with equals.
             if (TextUtils.equals(event.id, item.getSourceText())) {//判断是否相同
                 //修改点赞个数
@@ -572,13 +645,14 @@
                 item.getAction().setStarred(event.isStar);//点赞
                 // The changed flag is set on every update, whichever way the count moved.
                 item.getAction().setStarChanged(true);
-                notifyDataSetChanged();
+                notifyPostChanged(i, RowPart.ACTION_BAR);
             }
         }
     }
 
     public void onCollectionTypeChange(CollectionTypeChangeEvent event) {
-        for (PostItem item : normalPosts) {
+        for (int i = 0; i < normalPosts.size(); i++) {
+            PostItem item = normalPosts.get(i);
             if (TextUtils.equals(event.id, item.getSourceText())) {
                 // Collection counts follow the same one-step rule as stars, for example 2 becomes
                 // 3 when collected and 1 when removed.
@@ -589,7 +663,7 @@
                 }
                 item.getAction().setCollected(event.isCollection);
                 item.getAction().setCollectChanged(true);
-                notifyDataSetChanged();
+                notifyPostChanged(i, RowPart.ACTION_BAR);
             }
         }
     }
